Call quality recordings are limited only by number: when a call connects, the 29 newest files stay, however large they are. Because a recording grows every second, a handful of very long calls can take up a lot of a phone's storage, and recording starts even when the phone is almost full. Files that hold nothing but the column header also use up places and push out real recordings. Please limit the total size of the older recordings too, clear out the empty ones, always keep the most recent file, and skip recording, with a clear log line, when storage is low.

When a call connects, the code creates the "calls" directory under the app's files, sorts what is there by modification time, and deletes everything after the 29th newest file if there are more than 29. Then it creates a fresh CSV and writes the header. That count is the only limit. Nothing looks at how large the files are or at how much room the phone has left.

The count is a poor stand-in for space, because the recording is made per second. If a row averages eighty bytes, a twelve-hour call makes 43,200 rows, about 3.5 MB, and 29 such files come to roughly 100 MB. An app meant to stand in for a home phone can plausibly have calls that long. Thirty calls of two minutes each, on the other hand, cost almost nothing. So the number of files says little about the cost.

There is a second waste in the same place. The header is written as soon as the file exists, while the per-second poll starts one second later. A call that ends within that second probably leaves a file with the header and no rows. Such a file still counts as one of the 29, so a run of failed or very short calls can push out recordings that hold real data.

I keep the count and add a byte budget for the older files together, set at 10 MB. I considered replacing the count entirely, but then the directory could fill with hundreds of tiny files, and people who rely on the current depth of history would see it change for no reason. With both limits, ordinary use keeps exactly the files it keeps today, and only heavy use meets the new one.

The selection walks the files from newest to oldest and stops at the first one that would break either limit. That file and everything older goes. I could skip only the large file and keep smaller, older ones behind it, which would pack the budget better, but the history would then have holes that depend on file sizes. A continuous stretch of recent calls is easier to reason about when someone reads the recordings.

The newest file is exempt from every rule, including the empty-file rule. One reason is that the last call is the one most likely to be looked into. The other is safety: if a second call connects right after another, the previous file may have only its header so far and may still be written to. The present code never removes the newest file either, so this preserves a property that already holds. The price is that one recording larger than 10 MB stays, and then uses up the budget for all the others.

A file counts as empty when it is a CSV no longer than the header. The header is plain ASCII, so its character count equals its byte count, 109. The comparison is "at most" and not "equal" because a write that fails on a full disk can leave a zero-length file, which is just as useless. I check the extension so that a small file of another kind is not treated as an empty recording; the count and size limits apply to whatever is in the directory, as the count does now.

To compare against the header I need it in one place, so it becomes a constant used both for writing and for the emptiness check. The text itself stays character for character the same, since the row writer follows that column order and saved files already carry it. The note about the thirteen columns moves along with it.

For low storage I measure the usable space of the app's files directory and skip the recording below 50 MB. Trimming comes first, because it may free enough room for the new call to be recorded, and because a full phone is exactly where the clean-up matters most. I do not go further and delete recordings within the limits just to reach 50 MB: if photos or another app fill the phone, wiping a few megabytes of diagnostics rarely helps and loses useful history.

Skipping yields a null file, which the code already produces when creating the CSV fails, and the snapshot is built with null in that case. The code that polls the snapshot therefore probably copes with it already, though it is worth confirming that it skips writing. The call itself goes on as before, and the poll is still scheduled. A second log text is needed, because "파일 없음" alone would not tell a full phone from a broken directory. The new line also gives the free space, formatted by the platform. The measured value starts at the largest Long, so a failure before the measurement still produces the existing message.

Two examples show the difference. Take ten older files of 3,456,000 bytes each. Today ten is not above 29, so all 34,560,000 bytes stay. With the budget of 10,485,760 bytes, three files add up to 10,368,000 and fit, the fourth would pass the limit, and the seven oldest are removed. Next take thirty files, of which the ten newest hold only the header and the other twenty hold 200,000 bytes each. Today the oldest file is deleted, and that is a real recording. Under the new rules the newest header-only file stays, the other nine go, and all twenty real recordings survive.

The budget covers older recordings at the moment a call connects. It does not cap the file that the current call is writing, so one extremely long call can still grow until the next call connects. Capping that would mean changing the code that appends rows, which is a separate decision. The 50 MB reserve leaves generous room for it in the meantime: at eighty bytes a second it takes about a week to fill.

All of this runs where the present clean-up runs, on the session's main handler, to which the peer connection observer posts this action. The extra cost is at most two length lookups per file, over a directory that normally holds about thirty, plus one query for free space. The trimming stays inside the same best-effort block, so an exception there still ends in a missing file and not in a broken call. The constructor and the task numbers do not change, so every caller keeps working.

A test should drive the connected-call action against a temporary files directory with controlled sizes and modification times. It should pin that 29 small recordings all stay and that a thirtieth is removed, that files adding up to exactly 10 MB stay while one more byte drops the oldest, and that an oversized newest file survives. It should also check that header-only and zero-length CSV files go unless they are newest. For storage, it should check that exactly 50 MB free still records, that less gives a null file with the new log text, and that the header of a new file is unchanged.

@@ -6,10 +6,15 @@
  * updating enrollment and settings screens. The call actions compare the session's negotiationId
  * with the one carried by the event and drop events from an older negotiation. Each action sits in
  * its own branch and shares state only through the session or activity passed in.
+ *
+ * When a call connects, its quality is recorded in a CSV file in the "calls" directory. Older
+ * recordings there are limited both by number and by total size, recordings without any rows are
+ * cleared out, and a call that connects while the phone is short of storage is not recorded.
  */
 package app.call.signaling
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,6 +52,21 @@
 import java.util.Date
 import java.util.Locale
 
+// How many earlier call recordings may stay beside the one that a new call starts.
+private const val MAX_OLD_RECORDS = 29
+
+// How many bytes those earlier recordings may take up together. A recording grows every second, so
+// a few very long calls can outweigh many short ones, and the number alone does not limit the space.
+private const val MAX_OLD_RECORD_BYTES = 10L * 1024 * 1024
+
+// A call that connects with less free storage than this is not recorded.
+private const val MIN_FREE_BYTES = 50L * 1024 * 1024
+
+// The header has thirteen columns, and every row written later must follow this order. It is plain
+// ASCII, so its length in characters is also its length in bytes.
+private const val RECORD_HEADER =
+    "time,packets,lost,lossPct,concealPct,jitterMs,rttMs,bufferMs,bytesIn,bytesOut,remoteLevel,localLevel,network\n"
+
 class SignalingTask(
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
@@ -129,15 +149,21 @@
                     handler.removeCallbacks(levelPollTask)
                     handler.post(levelPollTask)
                     // 통화 품질을 초 단위로 CSV 파일에 기록
+                    // The value stays at the maximum if the space is never measured, so an earlier
+                    // failure is logged as a missing file and not as low storage.
+                    var freeBytes = Long.MAX_VALUE
                     val csvFile = runCatching {
                         // Everything in runCatching is best effort: any I/O failure yields null,
                         // the log line records the missing file, and the call goes on without a
-                        // CSV.
+                        // CSV. Low storage also yields null, with a log line of its own.
                         val dir = File(context.filesDir, "calls").apply { mkdirs() }
-                        // 최근 29개 파일만 남기고 나머지는 지운다
-                        val old = dir.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
-                        if (old.size > 29) {
-                            old.drop(29).forEach { it.delete() }
+                        // 오래된 기록을 먼저 정리한 뒤 남은 저장 공간을 확인한다
+                        trimOldRecords(dir)
+                        // The space is measured after trimming, because the removed files may have
+                        // freed enough room for this call.
+                        freeBytes = context.filesDir.usableSpace
+                        if (freeBytes < MIN_FREE_BYTES) {
+                            return@runCatching null
                         }
                         val ts = SimpleDateFormat("MMdd-HHmmss", Locale.US).format(Date())
                         // take(8) keeps at most the first eight characters, and a shorter id is
@@ -145,14 +171,17 @@
                         // then that prefix, with a .csv extension.
                         val short = callId.take(8)
                         File(dir, "$ts-$short.csv").apply {
-                            // The header has thirteen columns, and every row written later must
-                            // follow this order.
-                            writeText("time,packets,lost,lossPct,concealPct,jitterMs,rttMs,bufferMs,bytesIn,bytesOut,remoteLevel,localLevel,network\n")
+                            writeText(RECORD_HEADER)
                         }
                     }.getOrNull()
-                    EventLog.log(context, "[품질] 초 단위 기록 시작: ${csvFile?.name ?: "파일 없음"}")
-                    // The snapshot holds the CSV file, or null, before the poll below starts
-                    // reading it.
+                    if (freeBytes < MIN_FREE_BYTES) {
+                        val freeText = Formatter.formatShortFileSize(context, freeBytes)
+                        EventLog.log(context, "[품질] 저장 공간 부족(남은 공간 $freeText) -> 이 통화는 기록하지 않음")
+                    } else {
+                        EventLog.log(context, "[품질] 초 단위 기록 시작: ${csvFile?.name ?: "파일 없음"}")
+                    }
+                    // The snapshot holds the CSV file before the poll below starts reading it, or
+                    // null if the file could not be created or storage is low.
                     session.currentStats = StatsSnapshot(csvFile)
                     // Removing first and then posting leaves exactly one pending poll, which
                     // starts one second later.
@@ -292,4 +321,43 @@
             }
         }
     }
+
+    // Makes room in the recordings directory before a new recording is added. A directory that
+    // cannot be listed is left as it is.
+    private fun trimOldRecords(dir: File) {
+        val newestFirst = dir.listFiles()?.sortedByDescending { it.lastModified() } ?: return
+        findExpiredRecords(newestFirst).forEach { it.delete() }
+    }
+
+    // Returns the recordings to remove from a list sorted from newest to oldest. The newest one is
+    // never among them, whatever its size: it belongs to the last call and may still be written to.
+    private fun findExpiredRecords(newestFirst: List<File>): List<File> {
+        val expired = mutableListOf<File>()
+        var keptCount = 0
+        var keptBytes = 0L
+        for ((index, record) in newestFirst.withIndex()) {
+            // An empty recording is removed without using up a place that a real one could take.
+            if (index > 0 && isEmptyRecord(record)) {
+                expired.add(record)
+                continue
+            }
+            val size = record.length()
+            val overLimit = keptCount >= MAX_OLD_RECORDS || keptBytes + size > MAX_OLD_RECORD_BYTES
+            if (index > 0 && overLimit) {
+                // Everything older goes too, even a file small enough to fit, so the recordings
+                // that stay cover the latest calls without a gap.
+                expired.addAll(newestFirst.drop(index))
+                break
+            }
+            keptCount++
+            keptBytes += size
+        }
+        return expired
+    }
+
+    // A recording is empty if it has no row after the header. A shorter file comes from a header
+    // that could not be written completely and holds nothing useful either.
+    private fun isEmptyRecord(record: File): Boolean {
+        return record.extension == "csv" && record.length() <= RECORD_HEADER.length
+    }
 }
